The engine drops every guarded call that arrives within a fixed 500 ms of the last accepted one, and an app has no way to change that. Screens that legitimately chain operations quickly, such as a login followed at once by a PDF stamp, lose the second request silently, with no callback. Other apps may want a longer guard against double taps. Apps should be able to choose the length of this window per engine, or switch it off entirely. The default must stay 500 ms so that existing integrations behave exactly as they do now.

Today every guarded method on the engine asks consecutiveMouseClick whether to drop the call. That method compares System.currentTimeMillis() minus startTime against the literal 500, strictly greater-than. On success it stores the clock again into startTime. Otherwise it returns true and the caller method simply does nothing. The 500 is baked into the expression, so the window is the same for every app and every screen, whatever the flow needs.

This hurts because the window is shared across all guarded operations on one engine. The comments on doUserPDFStamp and getStampImg already point out that a stamp right after a login tap can be dropped, and that a dropped call never gets its callback. An app that drives two guarded steps programmatically, one after another, has no lever except waiting on a timer. An app with a slow, double-tap-prone UI can't widen the guard either.

I want the window length to be a per-engine setting with the current behaviour as the default. I'll keep a private long clickInterval initialised to a public DEFAULT_CLICK_INTERVAL of 500. consecutiveMouseClick will compare against that field instead of the literal. A public setClickInterval(long millis) changes it, and a getClickInterval reads it back. Apps that never call the setter keep exactly today's behaviour, strictly greater than 500 ms measured from the last accepted call. That covers the existing integration that builds the engine and calls activateMoKey, doUserLogin, doUserReset, modifyPin and doUserUpdate.

I considered adding a constructor argument instead. But the constructor only hands context and config to KeyApi, and a setter lets an app change the window for one flow and restore it afterwards without building a second engine and a second core. I also considered carrying the interval in Configs. That type belongs to KeyApi's side and I would rather not change what it holds, so the setting stays on the engine, next to the debounce state it governs.

Zero needs a deliberate meaning. With the strict comparison, a literal window of 0 would still drop a second call that lands in the same millisecond as the last accepted one. That is not what anyone asking for "no debounce" expects. So I treat 0 as off: the condition becomes clickInterval == 0 or the elapsed time exceeds clickInterval, and every guarded call passes.

I still let startTime move forward on those accepted calls. Switching the debounce back on then measures from the most recent call rather than some stale earlier one. That matches the existing rule that only accepted calls move startTime.

Negative values make no sense, so the setter throws IllegalArgumentException for them. The file has no established error style beyond callbacks, and a callback isn't available in a setter. Throwing at configuration time is the honest choice, since the setting is chosen by the app developer rather than by user input.

I also want an upper bound. The startTime field's comment relies on the first call passing because the clock is far past the window, measured against a startTime of 0. An absurd interval such as Long.MAX_VALUE would make that comparison fail forever and block every guarded call. I cap the value at a public MAX_CLICK_INTERVAL of 60000 ms, which is long enough for any sane double-tap guard and still far below the current clock. The field comment will say the first call passes because the clock is far past that cap.

Changing the window mid-flight has a subtle effect. The new length applies on the next guarded call but is still measured from the last accepted call. Shortening the window can therefore let a call through immediately. I'll state that in the setter's comment so nobody is surprised. Concretely, after an accepted call at t=1000 with the default, a call at t=1300 is dropped, since 300 is not greater than 500. If the app sets 200 before that call, 300 is greater than 200, so it is accepted and startTime moves to about 1300. With the window set to 0, the same call and one at t=1300 again in the same millisecond are both accepted.

I keep the method's shape: the two separate clock reads, returnBolean, and the strict comparison. The stored time can still be a hair later than the compared one, exactly as the existing comment says, and nothing about timing changes beyond the threshold. The worked example in that comment (accept at 1000, drops at 1300 and 1450, accept at 1501) stays true for the default window, so I'll label it as such. The Chinese line comment above the method names 500 ms. I'll restate it in terms of the configurable window, with 500 as the default and 0 as off.

Several comments elsewhere speak of "500 ms" as if it were fixed. With a configurable window they would become false for any app that changes it. I'll mend the header's description of consecutiveMouseClick to mention the window, its default and the setter. The getStampImg note about not waiting for a reply, the doCompanyPDFStampP7 note about a second tap, and the genChangeImg note about the shared window all get reworded to talk about the debounce window. In doUserChange I'll keep the t=1000 / t=2000 example but say it holds under the default window. With a window above 1000 ms, the call at t=2000 would be dropped rather than answered with ERROR_NULL_KEYID.

Other comments mentioning timing don't need changes: getDeviceID reaching the core "even within 500 ms of another call", doUserPDFStampP7's two quick calls, and getKeyState's free polling. Those methods are not debounced at all, so their statements stay true at any setting.

The unguarded methods are untouched, and none of the error codes or messages change. No callback sees anything new. The only caller-visible additions are the two constants, the setter and the getter, plus the exception on an out-of-range argument.

I'm not adding synchronisation. startTime is already a plain field read and written without locks. The setter follows the same convention, and the guarded methods are probably called from the UI thread in practice, though that is an assumption about the apps rather than something the engine enforces.

A test should pin down several things. A fresh engine reports 500 from getClickInterval, and with that default a second guarded call within 500 ms is dropped while one past it goes through. After setClickInterval(200), a call 300 ms after an accepted one reaches the core. After setClickInterval(0), back-to-back guarded calls all reach the core. setClickInterval(-1) and setClickInterval(60001) throw, while 0 and 60000 are accepted. The first guarded call on a new engine passes even at the maximum window. Driving the clock will probably need either real sleeps with generous margins or a check through a recording KeyApi double, and that still has to be checked against how the core can be substituted in tests.

@@ -2,8 +2,10 @@
  * Exposes the mobile key SDK entry point, handing every request to the one KeyApi built in the
  * constructor and passing the caller's callback along, so results come back through that callback
  * rather than as return values. Most operations first pass through consecutiveMouseClick. It uses
- * the shared startTime field to drop any guarded call made within 500 ms of the last accepted one,
- * so quick calls to different methods count against the same window. Result codes are public int
+ * the shared startTime field to drop any guarded call made within the debounce window of the last
+ * accepted one (500 ms unless the app sets another length through setClickInterval, 0 turning the
+ * debounce off), so quick calls to different methods count against the same window. Result codes
+ * are public int
  * constants, while their message strings are protected and reached through getErrMsg. finalizeAPI
  * hands release to the core once the engine is no longer needed.
  */
@@ -274,7 +276,7 @@
 
 	/**
 	 * When consecutiveMouseClick drops the call the callback is never invoked, so a caller must
-	 * not wait for a reply to a call made within 500 ms of the last accepted one.
+	 * not wait for a reply to a call made within the debounce window of the last accepted one.
 	 */
 	public void getStampImg(String userdata, OnGetStampImgResult callback) {
 		if (!consecutiveMouseClick())
@@ -326,10 +328,10 @@
 
 	public void doUserChange(String keyId, String userdata, OnUserChangeResult callback) {
 		// The key id check runs only after the debounce accepts the call, so an empty id inside
-		// the 500 ms window gets no callback at all, while one outside it still moves startTime
-		// forward. For example, after an accepted call at t=1000, an empty keyId at t=2000 is
-		// accepted by the debounce and then answered with ERROR_NULL_KEYID without reaching the
-		// core.
+		// the debounce window gets no callback at all, while one outside it still moves startTime
+		// forward. For example, with the default 500 ms window, after an accepted call at t=1000,
+		// an empty keyId at t=2000 is accepted by the debounce and then answered with
+		// ERROR_NULL_KEYID without reaching the core.
 		if (!consecutiveMouseClick()) {
 			// ByteArrayChecker.isEmpty decides what counts as empty; when it reports true the
 			// callback fires right away on the caller's thread.
@@ -436,7 +438,7 @@
 	}
 
     /**
-     * Guarded like doCompanyPDFStamp, so a second tap within 500 ms gets no callback.
+     * Guarded like doCompanyPDFStamp, so a second tap within the debounce window gets no callback.
      */
     public void doCompanyPDFStampP7(String keyId, String userdata,
             OnCompanyPDFStampP7Result callback) {
@@ -445,7 +447,7 @@
     }
 	
 	/**
-	 * Also debounced, so generating the change image counts against the same 500 ms window as
+	 * Also debounced, so generating the change image counts against the same debounce window as
 	 * signing or login on this engine.
 	 */
 	public void genChangeImg(String keyId, String userdata,
@@ -455,22 +457,62 @@
 	}
 
 	/**
+	 * Length in milliseconds of the debounce window used until the app sets another one with
+	 * setClickInterval.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Largest window setClickInterval accepts. Keeping it far below the current clock means the
+	 * first guarded call on a new engine, measured against a startTime of 0, always passes.
+	 */
+	public static final long MAX_CLICK_INTERVAL = 60000;
+
+	/**
+	 * Current debounce window in milliseconds, shared by every guarded method of this engine; 0
+	 * turns the debounce off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Sets how long, in milliseconds, guarded calls are dropped after the last accepted one. 0
+	 * lets every guarded call through; a negative value or one above MAX_CLICK_INTERVAL is
+	 * rejected with IllegalArgumentException. The new length applies from the next guarded call
+	 * and is still measured from the last accepted call, so shortening it can let a call through
+	 * at once.
+	 */
+	public void setClickInterval(long millis) {
+		if (millis < 0 || millis > MAX_CLICK_INTERVAL)
+			throw new IllegalArgumentException("click interval out of range: " + millis);
+		clickInterval = millis;
+	}
+
+	/**
+	 * Returns the current debounce window in milliseconds, DEFAULT_CLICK_INTERVAL unless changed.
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
 	 * Time in milliseconds of the last call the debounce accepted, shared by every guarded method
 	 * of this engine. Starting at 0 lets the first call pass, since the current clock is far past
-	 * 500. Package-private, so code in this package can also read or reset it.
+	 * MAX_CLICK_INTERVAL. Package-private, so code in this package can also read or reset it.
 	 */
 	long startTime = 0;
 
-	// 500毫秒内的重复调用视为连续点击
+	// clickInterval毫秒内的重复调用视为连续点击（默认500毫秒，0表示不拦截）
 	private boolean consecutiveMouseClick() {
 		// A true result means drop the call. Only accepted calls update startTime, so the window
-		// runs from the last accepted call, not the last attempt: with an accept at t=1000,
-		// attempts at t=1300 and t=1450 are dropped and t=1501 is accepted.
+		// runs from the last accepted call, not the last attempt: with the default window and an
+		// accept at t=1000, attempts at t=1300 and t=1450 are dropped and t=1501 is accepted.
 		boolean returnBolean = false;
-		// The test is strictly greater than 500, so a call exactly 500 ms after the last accepted
-		// one is still dropped. The clock is read again on the next line, so the stored time can
-		// be slightly later than the one just compared.
-		if (System.currentTimeMillis() - startTime > 500) {
+		// With the debounce off every call is accepted, and startTime still moves so that turning
+		// it back on measures from the latest call. Otherwise the test is strictly greater than
+		// clickInterval, so a call exactly that long after the last accepted one is still dropped.
+		// The clock is read again on the next line, so the stored time can be slightly later than
+		// the one just compared.
+		if (clickInterval == 0 || System.currentTimeMillis() - startTime > clickInterval) {
 			startTime = System.currentTimeMillis();
 			returnBolean = false;
 		} else {
